When an ExifInfo is loaded again for a different file and the metadata read fails, the getters still report the tags of the previously loaded file, next to the new file's bitmap. A failed read should leave no metadata behind, so stale values are never shown for the wrong image.

Today loadExif assigns exifInterface only inside the try block. When the ExifInterface constructor throws IOException, the field is not reassigned, as the existing comment admits, so it keeps the reader from an earlier call. The bitmap field behaves differently: it is always reassigned from BitMapUtil.getBitmap, so it follows the new file. After a failed reload the object is therefore inconsistent, with a bitmap of the new file and metadata of the old one. The list adapter reads most of the getters and the bitmap from the same instance, so it would show the old file's ISO, aperture and camera model under the new file's thumbnail.

Take an instance that first loads a file whose ISO tag is "200" and whose flash tag is "0". It is then asked to load a path the reader cannot open. loadExif returns false, but getISO still returns "200" and getFlash still returns the "not fired" text. With the fix, the same sequence gives null from getISO and the localized unknown text from getFlash, getMeteringMode and getColorSpace. This matches what a fresh object returns before its first load.

I reset the field to null right before the try, instead of assigning null in the catch block. That also covers an unchecked exception thrown by the constructor, for example for a bad path argument. In that case loadExif does not return at all, and the instance is still left without stale metadata. Resetting the bitmap as well is not needed, because it is always overwritten. I also do not recycle the old bitmap here, since a view may probably still be drawing it. The return value and the rule that the bitmap is requested even after a metadata failure stay as they are.

The now-false comment in the try block goes away. The method's Javadoc and the class header are updated to say that a failed metadata read leaves the text getters in their unloaded state. A test should load a readable image, then reload with an unreadable path, and assert that getISO, getModel and getMake return null and that getFlash returns the unknown text.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata from an image file through Android's ExifInterface and also keeps a small bitmap
- * of the same file. loadExif must run first; until then each text getter returns null, except
- * flash, metering and color space, which return the localized unknown text. Those three coded
+ * of the same file. loadExif must run first; until then, and after a call whose metadata read
+ * failed, each text getter returns null, except flash, metering and color space, which return the
+ * localized unknown text. Each call replaces what the previous call loaded. Those three coded
  * fields are translated into localized or fixed strings, while the other getters pass the raw
  * attribute text through. relase frees the bitmap once the caller is done with it.
  */
@@ -23,13 +24,14 @@
     /**
      * Returns true only when both the metadata reader and the bitmap load succeed. The bitmap is
      * requested even when the metadata reader failed, so a false result can still leave a usable
-     * bitmap.
+     * bitmap. A failed metadata read clears the reader, so the getters never report tags of a
+     * file loaded by an earlier call.
      */
     public boolean loadExif(String filePath){
         boolean flag=true;
+        // Drop the reader of any earlier call first, so a failed read below leaves it null.
+        exifInterface=null;
         try {
-            // On IOException the field is not reassigned and keeps whatever an earlier call
-            // stored, which is null on a fresh object.
             exifInterface = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
